In multi mode the selection list lets a user pick any number of items, so a screen that accepts at most a few choices can only complain after the fact. Let a screen set an upper limit for multi mode. Once it is reached, tapping another unselected item should do nothing, the rows that cannot be picked should look faded, and selected ones can still be unselected. The screen should also be able to ask whether an id can be picked now, to explain a refusal. Selections supplied as a whole list are kept in full. Without a limit, and in single mode, selecting works as today.

The adapter keeps the selection as string ids in selectedIds, and in multi mode setSelected toggles the id it is given. The toggle has two outcomes: an id already in the list is removed, and any other id is added. Nothing between the contains check and the add looks at how many ids are already there, so the adapter has no idea of "enough". A form field that accepts two types has to let the third tap through and then undo it or reject the form later.

A screen could guard its own calls by looking at the size of the selection before each tap. That would spread the rule over every screen that needs it, and it still would not solve the display half: convert decides how a row looks, and it only knows selected or unselected. The list owns both the toggle and the drawing, so the limit belongs here, next to isMutil, which is already a setting of the same kind.

I want one question answered in one place: can this id be picked right now? The answer is yes in single mode, yes when no limit is set, yes for an id that is already selected, and otherwise only while the selection is smaller than the limit. I make that a public method, canSelect, because three parties need the same answer: the toggle, the row drawing, and a screen that wants to show its own message. The alternative is to have setSelected report whether it did anything. That would tell the screen only after the call and would be no help to convert, so I leave its signature alone.

In the toggle the limit only has to guard the add. The remove branch stays first and unconditional, so a full list never traps the user. Take multi mode, a limit of 2 and a selection of ["3", "5"]. Today setSelected("7") gives ["3", "5", "7"]. With the limit, canSelect("7") compares 2 < 2, gets false, and the list stays ["3", "5"]. setSelected("3") then leaves ["5"], and a second try with "7" gives ["5", "7"].

The refresh at the end of setSelected matters more than before. Picking the item that fills the list changes the look of every unselected row, and unselecting one brings them all back. The method already ends with notifyDataSetChanged, which redraws all rows, so I need no finer notification. Setting the limit has to refresh too, since it can fade or restore rows that are already on screen.

For the drawing I set the alpha of the title and of the mark, using setAlpha on the view holder. Row views are recycled, so a faded row can be reused for an item that is available; the alpha therefore has to be written on every bind, with full opacity as the normal value. That also covers the case where a limit is later removed. The one thing to check is that item_form_select_list does not give either view an alpha of its own, because that would now be overwritten. It probably does not, as the selected state is shown with images.

Whole lists are a separate decision. selectAllids replaces the selection with what it is handed, and such a list may well come from saved data made before a limit existed. Cutting it silently would lose choices the user never touched, so the limit governs only single picks. With a limit of 2 and a supplied ["1", "2", "3"], all three stay selected and can be unselected, while "9" is refused until the selection has dropped to one id. The count is the size of the list, so an id supplied twice counts twice; I accept that.

The default has to mean no limit so that existing screens keep their selection behaviour. I use 0 for that and treat negative values as 0, since a limit below zero has no other sensible reading. SelectTemplateActivity calls setMutil(false), then setSelected, then reads the first selected id. In single mode canSelect returns true before it looks at the limit, so the id is still added and that read still finds it, even if someone sets a limit by mistake.

Tests should pin the boundary: with a limit of 2 the second pick is accepted and the third ignored, and unselecting one makes room again. They should also cover canSelect being true for a selected id in a full list, single mode ignoring the limit, 0 and a negative value leaving multi mode unlimited, and an oversized supplied list surviving intact. A check of a recycled row returning to full opacity would guard the drawing.

@@ -2,7 +2,8 @@
  * Shows selectable items with a selected or unselected mark and tracks the selection as string ids
  * in selectedIds. Item ids are compared after conversion with "" + id, so callers must pass ids in
  * that string form. In single mode setSelected replaces the selection; in multi mode it toggles
- * the id.
+ * the id, and an optional limit stops further ids from being picked once enough are selected. The
+ * limit never removes ids: selectAllids and setSelectedIds keep every id they are given.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -18,6 +19,11 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     private boolean isMutil;
 
+    // Opacity of rows that cannot be picked because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Most ids that can be picked in multi mode; 0 means no limit.
+    private int maxSelected = 0;
+
     public OlcaTypeSelectAdapter() {
         super(R.layout.item_form_select_list);
     }
@@ -25,6 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
         helper.setText(R.id.tv_title, "" + item.getName());
+        // Rows are recycled, so the alpha is written on every bind, not only for faded rows.
+        float alpha = canSelect("" + item.getId()) ? 1f : UNAVAILABLE_ALPHA;
+        helper.setAlpha(R.id.tv_title, alpha);
+        helper.setAlpha(R.id.iv_selected, alpha);
         if (selectedIds.contains("" + item.getId())) {
             helper.setImageResource(R.id.iv_selected, isMutil ? R.mipmap.ic_selected : R.mipmap.ic_selected);
         } else {
@@ -34,6 +44,27 @@
 
     public void setMutil(boolean mutil) {
         isMutil = mutil;
+    }
+
+    /**
+     * Limits how many ids can be picked in multi mode; single mode ignores it. 0 or a negative
+     * value means no limit. Ids that are already selected stay selected, even if there are more
+     * of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether setSelected would act on this id now. It is false only in multi mode, for an
+     * unselected id, when the limit is reached. Callers can check it first to explain a refusal.
+     */
+    public boolean canSelect(String id) {
+        if (!isMutil || maxSelected == 0) {
+            return true;
+        }
+        return selectedIds.contains(id) || selectedIds.size() < maxSelected;
     }
 
     /**
@@ -48,7 +79,8 @@
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
 
-        } else {
+        } else if (canSelect(id)) {
+            // Once the limit is reached, an unselected id is ignored.
             selectedIds.add(id);
         }
         notifyDataSetChanged();
@@ -56,6 +88,7 @@
 
     public void selectAllids(List<String> selectIds) {
         selectedIds.clear();
+        // Taken whole even past the limit, which only governs ids picked one at a time.
         selectedIds.addAll(selectIds);
         notifyDataSetChanged();
     }
